The answer panel always comes in one size: its side padding, the padding around its label and the label's text size are all fixed. That suits a full-width poll screen, but in a narrow or short space the panel takes more room than it should, and the only way round it is to duplicate the whole panel. Let whoever creates the panel ask for a tighter version, with less padding and a smaller label. A panel created as it is today must look and behave exactly as it does now, and the tap must work the same in both sizes.

The panel's dimensions are literals spread over the body of invoke. The box modifier is padded with 16.0F and 0.0F, the text modifier with 0.0F and 11.0F, and the text is drawn with TextUnits.sp(16). The constructor takes only the expanded state and the answer, so nothing a caller passes can reach those three numbers. A screen with less room gets the same panel as one with plenty.

What I want is one choice made at construction. The three numbers belong together: a smaller label inside the old padding looks lost, and tight padding around a 16 sp label looks cramped. So I model the choice as a small enum, PanelDensity, whose values each carry a horizontal amount, a vertical amount and a label size. REGULAR holds 16.0F, 11.0F and 16, which are today's literals, and COMPACT holds 8.0F, 8.0F and 14.

The obvious alternative is three extra constructor parameters. That is more flexible, but every caller would then have to invent numbers, and two screens wanting a tight panel would soon disagree on what tight means. A boolean would be shorter, yet it would leave a conditional at each of the three places and would read poorly at the call site. With the enum, each place reads a field, and adding another density later means adding one value.

I also consider letting the panel pick its own density from the space available. Nothing in the lines I am touching measures the parent, and a panel that changes size by itself would alter existing screens without anyone asking. The creator of the panel knows where it sits, so the decision belongs there. A separate compact class is worse still, because it would have to repeat the click handling and the node setup merely to vary three numbers.

Compatibility rests on the constructor. PollAnswersLambda creates the panel with a scope and an answer, so the two-argument form has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with PanelDensity.REGULAR. The expanded and answer fields remain public and final under the same names, and the density becomes a third public final field alongside them.

Take a panel built with the two existing arguments. Under the present lines the box padding call receives 16.0F, 0.0F and 2, the text padding call receives 0.0F, 11.0F and 1, and the size is sp(16). Under the new lines REGULAR supplies 16.0F, 11.0F and 16 to the same positions, so all of those calls receive identical arguments. The literal zeros and the trailing 2 and 1 stay where they are, since they probably select which side falls back to a default.

Now take a panel built with COMPACT, which cannot be expressed at all today. The box call receives 8.0F, 0.0F and 2, the text call receives 0.0F, 8.0F and 1, and the size is sp(14). Counting both sides, the horizontal padding drops from 32 to 16 and the vertical padding around the label from 22 to 16. Both modifiers still go through fillMaxWidth with 1.0F, so compact means tighter, not narrower than its parent.

I deliberately do not shrink the vertical padding further. The whole panel is the tap target, and the label's padding is a large part of its height, so something like 4 would save a little space at the cost of a strip that is hard to hit. Eight is a moderate step down from eleven, and the smaller text contributes the rest of the saving. If a designer wants other values, they are now in a single spot.

One detail is easy to miss. Text.render is called with 3120 near the end of its arguments. That is 48 plus 3072, and in Compose's usual layout of three bits per parameter it probably marks the second and fourth arguments, the modifier and the text size, as never changing. That is true while both are built from literals. Once they follow the density it is no longer true, and a panel that switches density in place might keep its old label size if the string and colour happen to stay the same.

So I pass 0 there, which by the same convention makes no promise and leaves the text to compare its own inputs. The cost is a few comparisons when the panel recomposes. Keeping 3120 only for REGULAR would not help, because switching back from COMPACT is just as much a change. The last mask, 130544, is about something else, probably which arguments are left at their defaults, and that set is the same in both densities, so it stays.

Several comments need to follow. The one above the text padding quotes 0, 11 and 16 as fixed amounts, and the one above the text call says the label is drawn at 16 sp; both would be wrong for a compact panel. I reword them in terms of the density and explain the 0 mask next to the call, since otherwise someone may restore the constant as a harmless optimisation. The header comment gains a sentence saying what the density controls and what it leaves alone.

A test should pin down that the two-argument constructor yields REGULAR, and that REGULAR carries exactly 16, 11 and 16, because that is the promise to existing screens. A Compose UI test could render both densities with the same answer, check that the compact panel is shorter and shows the same label, and check that a tap flips the expanded state in each. The most valuable case switches one panel from REGULAR to COMPACT while the answer stays the same and checks that the label shrinks, since that exercises the mask.

@@ -2,7 +2,9 @@
  * Builds a full-width clickable panel whose click runs an ExpandToggle over the shared expanded
  * state. The panel takes the theme's panel background and a box layout. Inside is a single text
  * whose string resource depends only on whether an answer was supplied. When the change flags and
- * composer.k() allow skipping, no node is built and only composer.F() runs.
+ * composer.k() allow skipping, no node is built and only composer.F() runs. The paddings and the
+ * text size come from the PanelDensity chosen at construction, which is REGULAR unless the caller
+ * asks for another one; the density affects neither the click nor the choice of string.
  */
 package unnamed;
 
@@ -16,6 +18,36 @@
 
 public final class AnswerPanelContent implements Function3 {
     /**
+     * How tightly the panel is laid out. Each value carries the measurements that belong together,
+     * so a caller picks a whole look instead of mixing single numbers.
+     */
+    public enum PanelDensity {
+      /** The full-size panel, used when the caller does not choose a density. */
+      REGULAR(16.0F, 11.0F, 16),
+
+      /**
+       * A tighter panel with a smaller label, for places where space is scarce. The vertical
+       * padding is reduced only moderately because the whole panel is the tap target.
+       */
+      COMPACT(8.0F, 8.0F, 14);
+
+      /** Padding on the left and right of the panel. */
+      public final float horizontalPadding;
+
+      /** Padding above and below the label, inside the panel. */
+      public final float verticalPadding;
+
+      /** Text size of the label in sp. */
+      public final int labelSize;
+
+      PanelDensity(float horizontalPadding, float verticalPadding, int labelSize) {
+         this.horizontalPadding = horizontalPadding;
+         this.verticalPadding = verticalPadding;
+         this.labelSize = labelSize;
+      }
+    }
+
+    /**
      * This class only tests the answer against null: a null answer selects the first string
      * resource, any answer the second.
      */
@@ -23,9 +55,19 @@
 
     public final ObservableState<Boolean> expanded;
 
+    /** Supplies both paddings and the label size; it has no effect on the click or the string. */
+    public final PanelDensity density;
+
+    /** Creates the panel in its regular size. */
     public AnswerPanelContent(ObservableState<Boolean> expanded, Answer answer) {
+      this(expanded, answer, PanelDensity.REGULAR);
+   }
+
+    /** Creates the panel in the given density. */
+    public AnswerPanelContent(ObservableState<Boolean> expanded, Answer answer, PanelDensity density) {
       this.expanded = expanded;
       this.answer = answer;
+      this.density = density;
    }
 
    @Override
@@ -38,7 +80,10 @@
       // changed 16 depends on k(), while 17 or 0 always builds.
       if ((changed & 17) != 16 || !composer.k()) {
          Modifier.a baseModifier = Modifier.a.b;
-         Modifier modifier = PaddingModifiers.symmetricPaddingWithDefaults(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 16.0F, 0.0F, 2);
+         // Only the side padding follows the density; the panel fills the width in every density.
+         Modifier modifier = PaddingModifiers.symmetricPaddingWithDefaults(
+            FillModifiers.fillMaxWidth(baseModifier, 1.0F), this.density.horizontalPadding, 0.0F, 2
+         );
          PaddingImpl defaultPadding = PaddingDefaults.DEFAULT_PADDING;
          modifier = ModifierOptions.withOptions(modifier, PaddingResolver.resolveCurrent(SamplingUtils.defaultCornerShape, composer));
          composer.O(-128973283);
@@ -88,9 +133,11 @@
          }
 
          ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
-         // The text's padding call passes 0 and 11 where the box's passed 16 and 0, and its last
-         // argument is 1 instead of 2.
-         Modifier textModifier = PaddingModifiers.symmetricPaddingWithDefaults(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 11.0F, 1);
+         // The text's padding call passes 0 and the density's vertical padding where the box's
+         // passed the horizontal padding and 0, and its last argument is 1 instead of 2.
+         Modifier textModifier = PaddingModifiers.symmetricPaddingWithDefaults(
+            FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, this.density.verticalPadding, 1
+         );
          if (this.answer == null) {
             branch = 1;
          }
@@ -108,8 +155,9 @@
          }
 
          // The chosen resource is resolved through stringResource and drawn in the theme's
-         // textColor at 16 sp.
-         Text.render(StringResourcesKt.stringResource(composer, textRes), textModifier, ((ThemeColors)composer.K(colorsLocal)).textColor, TextUnits.sp(16), null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+         // textColor at the density's label size. The first mask after the composer is 0 because
+         // the modifier and the size follow the density and must not be declared constant.
+         Text.render(StringResourcesKt.stringResource(composer, textRes), textModifier, ((ThemeColors)composer.K(colorsLocal)).textColor, TextUnits.sp(this.density.labelSize), null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
          composer.s();
       } else {
          composer.F();
